The reason list can show one thing and report another. After a reload that brings new objects, the chosen reason looks unticked, yet it is still returned as the selection. A reason that arrives already flagged looks ticked, but the returned selection is empty and tapping it does nothing. The ticked row and the returned selection should agree for every row shown. A choice should survive a reload that still contains the same reason text, and the reloaded object should be returned. A pre-flagged reason should count as the choice unless one is already held. Never show two different reasons as ticked.

The adapter keeps the choice in two places: the flag on each item and the selectedItem list. The icon is picked from item.isSelected(), and the tap guard reads the same flag, but getSelectedItem() hands out the list. TurnHighSeaReasonFragment returns that list as it gets it, so whatever it holds is what the rest of the program takes as the chosen reason. The two only meet inside the tap handler, where an item is flagged and added to selectedItem. Nothing in binding a row compares them, and that is the cause.

The first way they part is a reload. Suppose the user taps "No budget": the object gets its flag and goes into selectedItem. If the data is then fetched again, the rows are probably backed by newly parsed objects, with the flag at false. Under the present lines the new "No budget" row gets the unselected icon, while getSelectedItem() still returns the old object. The user sees no choice, and the screen still has one to submit.

The second way is the reverse. If an item "No budget" arrives with its flag already true and selectedItem is empty, the row is drawn with btn_img_5_h but getSelectedItem() returns an empty list. Tapping the row does not help, because the guard only lets unflagged items through. Tapping "Wrong region" instead makes it worse: the cleanup only runs when selectedItem has entries, so "No budget" keeps its flag and both rows look ticked.

I want one rule, applied as each row is bound, before the icon is chosen. When selectedItem is empty and the item is flagged, the item becomes the choice. When selectedItem holds something, that entry decides: the item is flagged if its reason text equals the held one and unflagged otherwise. On a match the bound object also takes the place of the held one, so callers receive the instance that is in the list now. In the reload example the new "No budget" row is flagged, drawn as selected and returned. In the pre-flagged example the list holds "No budget" once its row is bound, and a tap on "Wrong region" finds that entry and replaces it.

Clearing selectedItem on every reload would also end the mismatch, but it throws away a choice the user has made and needs a hook into how the data is replaced, which I would have to check in the base class. Drawing the icon from selectedItem by object identity would not recognise reloaded objects at all. Binding already has the item in hand, so it is the smallest place that covers both cases. Text is what I compare because it is what the user reads and chooses by; TextUtils.equals also copes with a missing text.

The price of matching by text is that two rows with identical wording count as one choice: both look ticked, and the one bound last is returned. For a list of reasons that is probably acceptable, but whether the data can contain duplicates still has to be checked. If several different reasons arrive flagged, the first one bound wins and the others lose their flag. A choice already held also wins over a flag that arrives later.

There are limits I accept. A flagged item is only adopted when its row is bound, so one far down the list is not reported until it is scrolled to. A held reason that is missing from the reloaded data stays in selectedItem, as no row is bound that could reveal its absence. The tap handler needs no new logic, since the flag it reads is already settled by then, and its notifyDataSetChanged() makes the visible rows go through the same rule; only its comments should say so.

A test should bind a flagged item on a new adapter and expect exactly that object from getSelectedItem(), then tap another and expect only the second to be flagged and returned. Another should select a reason, bind a fresh unflagged object with the same text, and expect the selected icon and the fresh instance. Binding a fresh object with a different text should leave the held choice alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnovex.cysatec.R;
@@ -29,6 +30,28 @@
         return R.layout.turn_high_sea_reason_list_item;
     }
 
+    /**
+     * Brings the flag of a row that is about to be shown into line with selectedItem. Reloaded
+     * data may carry new objects for the same reasons, so the choice is recognised by its text.
+     */
+    private void syncSelection(TurnHighSeaReasonObj item) {
+        if (selectedItem.isEmpty()) {
+            // A reason that arrives flagged counts as the choice until another one is tapped.
+            if (item.isSelected()) {
+                selectedItem.add(item);
+            }
+            return;
+        }
+        // Once there is a choice it decides the flag, whatever the item arrived with.
+        TurnHighSeaReasonObj current = selectedItem.get(0);
+        boolean sameReason = TextUtils.equals(current.getReason(), item.getReason());
+        item.setSelected(sameReason);
+        if (sameReason) {
+            // Callers get the object that is in the list now, not the one it replaced.
+            selectedItem.set(0, item);
+        }
+    }
+
     public List<TurnHighSeaReasonObj> getSelectedItem() {
         return selectedItem;
     }
@@ -36,6 +59,9 @@
     @Override
     protected void convert(BaseRecyclerViewHolder holder, final TurnHighSeaReasonObj item) {
         holder.setText(R.id.customerName, item.getReason());
+
+        // The flag is settled first, so the icon never disagrees with getSelectedItem().
+        syncSelection(item);
 
         // The icon follows the item flag so recycled rows stay correct.
         if (item.isSelected()) {
@@ -46,8 +72,8 @@
         holder.setOnclick(R.id.turn_high_sea_cb, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an already selected reason does nothing; a choice can be changed but not
-                // cleared.
+                // Binding has matched the flag to selectedItem, so a flagged reason is already the
+                // reported one. Tapping it does nothing; a choice can be changed but not cleared.
                 if (!item.isSelected()) {
                     item.setSelected(true);
                     if (selectedItem.size() > 0) {
@@ -60,7 +86,8 @@
                     }
                     selectedItem.add(item);
                     // A full refresh is needed because the previously selected row may be
-                    // elsewhere in the list.
+                    // elsewhere in the list. Rebinding also checks each shown row against the
+                    // new choice.
                     notifyDataSetChanged();
                 }
             }
